When a blog is created, the subject submitted with the form is ignored: the story is stored with no link to the shop the author named, and nobody is told. Creating a blog should accept a shop as its subject, given as a shop URL or a bare shop id, and the stored story should carry that shop. A subject that does not lead to a shop should bring the form back with the message "Invalid Shop URL" and store nothing. Leaving the subject empty must keep working as it does now, for ordinary and admin blogs alike.

The static add_blog returns the form on a request that is not a submit, and otherwise goes straight to building a Story. Up to the insert it sets the content and the submitter, and nothing around those steps looks at form.subject. After the insert comes the redirect, to the admin list or to the story's own page. An author who supplies a shop therefore gets a normal-looking success and a story that has lost the link.

The file already has the piece that understands such input. getShopFromURL takes a string, declares IOException, and its comment says that a shop uid is supported as the subject too. It is a private instance method, though, while add_blog is static so that it can run with whichever StoryDAO it is handed. The smallest honest step is to make getShopFromURL static. It relies on no instance state, and existing calls from instance methods keep compiling. Writing a second parser inside add_blog would let two readings of a shop URL drift apart.

The lookup belongs directly after the submit check, before the Story exists. If I resolved the shop after the insert, a bad subject would leave a stored story behind, and resubmitting the corrected form would create a second one. Checking first means a rejected submit has no effect on storage. The form object that goes back is the one already filled from the request, so the author probably sees the other values again.

A subject can fail in two ways: the text is refused with an IOException, or it reads well but names no shop and the lookup gives null. I treat both the same. Quietly storing an unlinked story in the second case would be the very problem I am removing, so both set validation_error to "Invalid Shop URL" and return the form. The catch block can stay empty apart from a remark, since shop is still null at that point and the next check reports it.

For recording the link I use setTitleContentSubject right after the insert, with the sid, hsid, title and content the story was just given plus the shop's sid. The alternative is to put the subject on the Story before inserting it, which would save a write, but it depends on the insert storing that field, and that would have to be checked first. The update names the subject explicitly. Its cost is one extra statement, and only for blogs that name a shop. If it failed, the story would exist without its link, which is no worse than what every such story gets today. Whether the update also touches something like a modification time still has to be checked.

Take a submit with the subject "S1", where a shop with that id exists. Under the present lines the story is inserted, the subject is never read, and the redirect follows. Under the new ones the shop is resolved first, the story is inserted, and its subject becomes that shop's sid before the same redirect. Now take "foo/bar", which has a slash but no "/shop/" in it. Today it also produces a story; afterwards getShopFromURL refuses it, the form comes back with the message, and the DAO is not called at all.

An empty subject skips both new blocks, so that submit makes the same single insert and the same redirect as before. Admin creation goes through this method as well, since the Admin controller calls Blogs.add_blog with its own DAO; the signature does not move, so it gains the behaviour without being touched. The method's comment has to mention the rejected case and the link, because it currently says every submit ends in a stored story. It also remains to be checked that the form page shows the subject field when a blog is being added.

Because the DAO is an argument, a test can hand in a recording StoryDAO. It should pin down that an empty subject gives one insert and no subject update, that a known shop gives the insert followed by an update carrying the shop's sid, and that a refused text and an unknown id each return the form with the error and leave the DAO untouched. Running the known-shop case with "sp" set to "admin" would confirm that the redirect still goes to the admin list.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Takes the DAO as an argument so the same flow can run with any supplied StoryDAO. A
-	 * non-submit request gets the empty form back. On submit a new story is built, stored and
+	 * non-submit request gets the empty form back. On submit, a subject that leads to no shop
+	 * re-renders the form with a validation error and stores nothing; an empty subject is fine.
+	 * Otherwise a new story is built, stored, linked to the shop's sid when one was given, and
 	 * followed by a redirect. Admin stories go to group "_ADMIN_" and redirect to the admin list;
 	 * others redirect to their own page.
 	 */
@@ -77,6 +79,23 @@
 		ApplicationUser login = ctx.GetLogin();
 				
 		if(!ctx.isSubmit()) return form;
+		
+		// The subject is optional. It is resolved before anything is stored, so a mistyped shop
+		// never leaves an unlinked story behind.
+		Shop shop = null;
+		if(!Validator.empty(form.subject)) {
+			try {
+				shop = getShopFromURL(form.subject);
+			}
+			catch(IOException e) {
+				// shop stays null and is reported below, like an unknown shop
+			}
+			
+			if(shop == null) {
+				form.validation_error = "Invalid Shop URL";
+				return form;
+			}
+		}
 		
 		Story story = new Story();
 		story.setSid(ApplicationUtil.uuid());
@@ -105,6 +124,11 @@
 		story.setContent(form.content);
 		story.setSubmitBy(login.getUid());
 		storyDAO.insert(story);
+		
+		if(shop != null) {
+			// Repeats the values just inserted and adds the shop's sid as the subject.
+			storyDAO.setTitleContentSubject(story.getSid(), hsid, form.title, form.content, shop.getSid());
+		}
 		
 		return ctx.redirect(admin ? "admin/blogs" : "blog/" + story.getHsid());
 	}
@@ -154,7 +178,13 @@
 		return o;
 	}
 	
-	private Shop getShopFromURL(String url) throws IOException {
+	/**
+	 * Resolves the subject of the add and edit forms: either a URL with the shop id right after
+	 * "/shop/", or the bare id. Text that has a slash but no "/shop/" is refused with an
+	 * IOException. The result is whatever Services.getShop has for the id, so callers must expect
+	 * null. Static because the static add_blog needs it too.
+	 */
+	private static Shop getShopFromURL(String url) throws IOException {
 		
 		//we also support the shop uid as the subject......
 
